Pathing declares a public Direction enum with eight compass points, but nothing does anything with it. A script cannot ask which way a target lies from the player, cannot walk a few tiles in a given direction, and cannot walk part of the way towards a far target. Every script ends up doing that coordinate arithmetic itself, often getting the diagonals or the rounding wrong. Pathing should offer these three things, built on the existing MOVE_TO walking. Directions should match the tile distance that distanceTo already uses.

Today the walking side of Pathing is a single action. walkToTile submits a MOVE_TO whose description is "x,y,plane" and whose attributes are x, y and plane. walkPoint and walkMiniMap both delegate to it, and walkable only compares planes. At the bottom of the class sits a public Direction enum with NORTH through NORTH_WEST. It has no fields and no methods, and nothing in the class refers to it. It names a concept but gives no behaviour, so a script holding a Direction has nothing to do with it.

The gap is real, because the two things scripts do with directions need geometry this class already owns. One is turning a target into a compass bearing from the player, for example to face or approach something. The other is stepping a bounded number of tiles, either along a compass direction or along the line to a far target that is too distant for one click. Scripts now have to read getLocation, subtract coordinates and build a WorldPoint themselves.

I start by giving the enum real content. Each constant gets a dx and a dy: north is +y, east is +x, and the diagonals combine the two. The declaration order stays exactly NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, so any code that relies on values() or ordinal() keeps working. Adding constructor arguments changes nothing for code that only names the constants. With the offsets in place the enum can offer dx(), dy(), from(origin, tiles), which moves an origin that many tiles on the same plane, and opposite(). opposite() relies on the clockwise order: adding four to the ordinal, modulo eight, lands on the reverse point, so NORTH gives SOUTH and NORTH_EAST gives SOUTH_WEST.

Next is the static between(from, to), which classifies the vector between two points into one of the eight octants. The code suggests two ways to do it. One compares the signs of the deltas, but then a target three tiles west and fifty north would count as NORTH_WEST, which is not useful. The other takes the angle from Math.atan2(dy, dx), divides it by a quarter of pi and rounds it. That splits the plane into 45-degree sectors centred on each compass point. atan2 returns a value between minus pi and pi, so the rounded octant lies between -4 and 4, and Math.floorMod(octant, 8) folds it into 0..7. A lookup array ordered counter-clockwise from east turns that into a Direction. Both -4 and 4 map to index 4, which is WEST, as it should. With integer deltas the sector boundaries at 22.5 degrees can never be hit exactly, so Math.round's handling of halves never comes into play.

between returns null in three cases: either point is null, the planes differ, or the points are the same tile. On another plane there is no meaningful horizontal bearing, and distanceTo already treats a different plane as unreachable by returning Integer.MAX_VALUE. A zero vector has no direction either, and null keeps that apart from every real answer. Pathing gets directionTo(WorldPoint) and directionTo(Locatable), which apply between from getLocation(), mirroring the existing pair of distanceTo overloads.

A worked example: the player stands at 3200,3200 and the target is at 3197,3204. The deltas are -3 and +4. atan2(4, -3) is about 126.9 degrees, which is 2.82 eighths of a full turn. That rounds to 3, and index 3 is NORTH_WEST. A target at 3201,3203 gives about 71.6 degrees, which rounds to octant 2, so the answer is NORTH rather than NORTH_EAST. That is right: the target lies mostly north.

For stepping along a compass direction, walkDirection(direction, tiles) rejects a null direction and a tile count below 1. Otherwise it hands direction.from(getLocation(), tiles) to walkToTile. Going through walkToTile instead of building a new BotAction keeps the MOVE_TO description and attributes byte for byte as they are now. Whatever consumes those actions sees nothing new.

walkTowards(point, maxTiles) covers the far target. It rejects a null point and a maxTiles below 1, and it rejects a point on another plane with its own message, since dividing by Integer.MAX_VALUE would be nonsense. If the Chebyshev distance is within maxTiles, it walks straight to the point, so calling it in a loop ends on the target itself. Beyond that, it scales both deltas by maxTiles / distance and rounds each. WorldPoint.distanceTo counts tiles as the larger axis delta (3200,3200 to 3197,3204 gives 4, not 5), so after scaling the longer axis comes out exactly maxTiles, and the shorter axis keeps its share of the line. From 3200,3200 towards 3230,3210 with maxTiles 10, the distance is 30 and the scale is one third. The x delta 30 becomes 10, the y delta 10 becomes 3.33 and rounds to 3, so the walk goes to 3210,3203. Today the same call is impossible, and walkToTile with the far target would send the whole distance in one action.

I considered computing walkTowards as the direction to the target followed by Direction.from. That forces the step onto one of eight rays, so a bearing like 3,1 would drift off the line on every repeat. Scaling the vector itself keeps repeated steps converging on the target. The enum stays for the cases where a caller really means a compass point.

There are some edge cases around rounding. The longer axis is an exact multiple, so floating point can at worst produce something like 9.9999999, which Math.round still brings to 10. Negative halves round towards positive infinity in Java, but halves only appear on the shorter axis, and a one-tile difference there does no harm. A distance of zero falls into the within-reach branch, so the division never sees zero.

The existing methods do not change. walkToTile, walkPoint, walkMiniMap, the run helpers and walkable behave as before. Every current caller that builds a Pathing, reads distanceTo or calls walkToTile gets identical results. The additions are new public methods and new members on the enum, so nothing has to be renamed.

Tests should pin several things. directionTo from 3200,3200 should give NORTH_WEST for 3197,3204, EAST for 3230,3210, and null for the player's own tile and for a point on plane 1. One case per compass point confirms the octant table, with dx and dy as signs, and opposite() should be checked across all eight constants. walkDirection(NORTH, 5) should submit MOVE_TO with the description "3200,3205,0" if the player stands on plane 0. walkTowards towards 3230,3210 with 10 should submit "3210,3203,0", and with 40 it should submit the target unchanged. The rejections for a zero tile count, a null direction and another plane should come back not accepted.

@@ -34,6 +34,18 @@
         return distanceTo(locatable.getWorldLocation());
     }
 
+    public Direction directionTo(WorldPoint point) {
+        // Null for a missing point, the player's own tile or a point on another plane.
+        if (point == null) {
+            return null;
+        }
+        return Direction.between(getLocation(), point);
+    }
+
+    public Direction directionTo(Locatable locatable) {
+        return directionTo(locatable.getWorldLocation());
+    }
+
     public boolean isMoving() {
         return context.api().state().varps().getOrDefault("MOVING", 0) > 0;
     }
@@ -103,6 +115,29 @@
                 .build());
     }
 
+    public ActionResult walkTowards(WorldPoint point, int maxTiles) {
+        if (point == null) {
+            return ActionResult.rejected("Point is required");
+        }
+        if (maxTiles < 1) {
+            return ActionResult.rejected("Max tiles must be at least 1");
+        }
+        WorldPoint here = getLocation();
+        if (point.plane() != here.plane()) {
+            return ActionResult.rejected("Point is on another plane");
+        }
+        int distance = here.distanceTo(point);
+        if (distance <= maxTiles) {
+            return walkToTile(point);
+        }
+        // Scaling both deltas by maxTiles / distance puts the longer axis exactly maxTiles
+        // tiles away, so the step stays on the straight line to the target.
+        double scale = (double) maxTiles / distance;
+        int x = here.x() + (int) Math.round((point.x() - here.x()) * scale);
+        int y = here.y() + (int) Math.round((point.y() - here.y()) * scale);
+        return walkToTile(new WorldPoint(x, y, here.plane()));
+    }
+
     public ActionResult walkPoint(WorldPoint point) {
         return walkToTile(point);
     }
@@ -112,6 +147,16 @@
      */
     public ActionResult walkMiniMap(WorldPoint point) {
         return walkToTile(point);
+    }
+
+    public ActionResult walkDirection(Direction direction, int tiles) {
+        if (direction == null) {
+            return ActionResult.rejected("Direction is required");
+        }
+        if (tiles < 1) {
+            return ActionResult.rejected("Tiles must be at least 1");
+        }
+        return walkToTile(direction.from(getLocation(), tiles));
     }
 
     private Widget findRunWidget() {
@@ -137,13 +182,58 @@
     }
 
     public enum Direction {
-        NORTH,
-        NORTH_EAST,
-        EAST,
-        SOUTH_EAST,
-        SOUTH,
-        SOUTH_WEST,
-        WEST,
-        NORTH_WEST
+        NORTH(0, 1),
+        NORTH_EAST(1, 1),
+        EAST(1, 0),
+        SOUTH_EAST(1, -1),
+        SOUTH(0, -1),
+        SOUTH_WEST(-1, -1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, 1);
+
+        // Counter-clockwise from east, the order in which atan2 angles fall into octants.
+        private static final Direction[] BY_OCTANT = {
+                EAST, NORTH_EAST, NORTH, NORTH_WEST, WEST, SOUTH_WEST, SOUTH, SOUTH_EAST
+        };
+
+        private final int dx;
+        private final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public int dx() {
+            return dx;
+        }
+
+        public int dy() {
+            return dy;
+        }
+
+        public Direction opposite() {
+            // The constants run clockwise, so four steps on is the reverse point.
+            return values()[(ordinal() + 4) % 8];
+        }
+
+        public WorldPoint from(WorldPoint origin, int tiles) {
+            return new WorldPoint(origin.x() + dx * tiles, origin.y() + dy * tiles, origin.plane());
+        }
+
+        public static Direction between(WorldPoint from, WorldPoint to) {
+            // Null when either point is missing, the planes differ or both are the same tile.
+            if (from == null || to == null || from.plane() != to.plane()) {
+                return null;
+            }
+            int dx = to.x() - from.x();
+            int dy = to.y() - from.y();
+            if (dx == 0 && dy == 0) {
+                return null;
+            }
+            // Each compass point owns the 45 degree sector centred on it.
+            int octant = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4));
+            return BY_OCTANT[Math.floorMod(octant, 8)];
+        }
     }
 }
